The screen can be asked when it was created and when it was last updated, but both answers are simply the moment of asking. Someone who opens the screen and asks a minute later is told it was created just now, so the two dates carry no information. Please make the created date the time the screen was first opened, and the updated date the time the user last interacted with it, or the opening time if they have not yet done so. Both should survive the system rebuilding the screen, for instance on rotation. Opening the screen afresh starts both again.

Today getCreatedAt and getUpdatedAt each return a new Date built with no argument, which is the current time on every call. Nothing about the life of the screen goes into the answer, so two calls to getCreatedAt a minute apart give two creation times a minute apart. The cause is that nothing is recorded: onCreate passes the bundle to its superclass and sets the layout, and neither getter has a stored moment it could read. The names promise facts about this activity, so it is the activity that has to remember them.

I keep two long fields in epoch milliseconds, one per date. Each starts at construction time, the updated one being a copy of the created one, so an untouched screen reports the same instant for both. Initialising the fields there also means a caller that asks before onCreate has run still gets a usable Date, as it does now. The getters then wrap the stored number in a fresh Date. Holding Date objects would be the other obvious choice, but Date is mutable, and handing out the stored object would let a caller shift the screen's own record by accident.

Fields alone are not enough on Android. A rotation normally destroys the instance and builds another, and the new one would claim to have been created at the moment of the rotation. The activity already receives the saved bundle in onCreate, so the platform's own route fits: write both numbers in onSaveInstanceState and read them back once the layout is set. A static field would survive rotation too, but it would be shared by every instance of the screen and would be lost when the process is killed, whereas the bundle belongs to one instance and is given back after process death.

For the updated date I have to choose what counts as an update. Taking the time in onResume is tempting, but a rebuilt activity passes through onResume straight away, so each rotation would look like an update and saving the value would achieve almost nothing. onUserInteraction is closer to the meaning wanted, because the platform calls it when touch or key events reach the activity. It can fire many times during a drag, so the work there has to stay tiny; one clock reading and one assignment is fine.

Take a screen opened at 1000 ms, touched at 30000, rotated at 45000 and asked at 61000, with times shortened for readability. Under the present lines both getters answer 61000. With the new ones getCreatedAt answers 1000 and getUpdatedAt answers 30000, because the new instance replaces its own starting values, roughly 45000, with the saved ones. If the same screen is opened at 1000 and never touched or rotated, asking at 61000 gives 61000 twice today and 1000 twice afterwards.

Several edges need care. On a first launch the bundle is null, and the starting values must simply stand. If a bundle lacks one of the keys, reading it with the current field value as the default keeps a sensible date instead of dropping to the epoch. A second rotation works as well, since what gets saved is the restored value. I stay with the wall clock because the getters return calendar dates; the price is that if the device clock is set back, the updated date can fall before the created one, and I accept that.

The visible change is limited to these two getters. Any code in the package that used either one as a way to get the current time would now receive an older moment, and that probably deserves a quick search; getCurrentDate still returns the present and is the right call for that need.

A test should open the activity, let time pass and check that the created date stays put across two calls. It should then send a touch, see only the updated date move, recreate the activity and find both dates unchanged. One more case should alter a returned Date and confirm that the next call is unaffected.

@@ -11,6 +11,15 @@
 
 public class Pzanjqd94Activity extends Activity {
 
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final String STATE_UPDATED_AT = "updated_at";
+
+    // When the screen was first opened, in epoch milliseconds
+    private long createdAtMillis = System.currentTimeMillis();
+
+    // When the user last interacted with the screen, or the opening time before that
+    private long updatedAtMillis = createdAtMillis;
+
     public static void printFirst(String[] args) {
         System.out.println(TextDecoder.decode("", ""));
     }
@@ -23,6 +32,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_vlvaxp15_activity_pzanjqd94);
+        restoreTimes(savedInstanceState);
+    }
+
+    // Called for every touch or key event, so it only takes the time
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        updatedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_UPDATED_AT, updatedAtMillis);
     }
 
     Date getCurrentDate() { return new Date(); }
@@ -90,9 +114,11 @@
         }
     }
 
-    Date getCreatedAt() { return new Date(); }
+    // Returns when the screen was first opened, also after the system has rebuilt it
+    Date getCreatedAt() { return new Date(createdAtMillis); }
 
-    Date getUpdatedAt() { return new Date(); }
+    // Returns when the user last interacted with the screen, or the opening time if never
+    Date getUpdatedAt() { return new Date(updatedAtMillis); }
 
     void pauseA() { for (int i = 0; i < 10; i++) { } }
 
@@ -106,4 +132,13 @@
 
     void pauseF() { for (int i = 0; i < 10; i++) { } }
 
+    // Takes over the times of the instance being rebuilt; a first launch keeps its own
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        updatedAtMillis = savedInstanceState.getLong(STATE_UPDATED_AT, updatedAtMillis);
+    }
+
 }
